The screen that calls TMAppAjaxModelImpl.getInstance stays reachable from static state after it closes, so a finished Activity and its views cannot be freed. The shared request model should live for the whole process without holding any screen, and callers should keep passing what they pass today.

getInstance stores its argument directly in the static field mContext on every call, and hands that same reference to TMApiManager.Builder on the call that creates the singleton. Both splash activities pass themselves as this, so the static field points at whichever one called last. The javadoc also says the manager keeps the context from the first call, and tmApiManager is static too, so up to two separate screens can be pinned. A splash screen is probably finished soon after it starts, yet nothing here ever lets it go.

What this class needs is a context with the same lifetime as its static fields, and that is the application context. Clearing mContext after the build would not be enough, because the manager would still hold the Activity. A weak reference has the same gap. Converting inside getInstance covers both holders and leaves the signature alone, whereas asking each caller to pass the application context would leave the trap in place for the next one. As that context is the same object whichever screen asks, assigning it once, inside the instance == null branch and ahead of the builder, is sufficient.

Take a first call with splash screen A and a second with screen B. Under the present lines the builder receives A, and mContext ends up as B. Under the new lines the builder receives A.getApplicationContext(), mContext holds that same object, and the second call returns the existing instance without touching B at all.

The visible difference is that the builder no longer receives an Activity. It probably needs only general context services, but I still have to check that TMApiManager does not cast it or show a dialog with it. A test should call getInstance with two different activities, starting from a null instance, and pin down that mContext is the application context after each call and that both calls return the same object. The javadoc sentence about overwriting mContext becomes false, so it has to change as well.

@@ -25,16 +25,24 @@
 public class TMAppAjaxModelImpl implements TMAppAjaxModel {
 
     static TMAppAjaxModelImpl instance;
+    /**
+     * Always the application context: a static field outlives every screen, so an Activity stored
+     * here could never be freed.
+     */
     static Context mContext;
     static TMApiManager tmApiManager;
 
     /**
-     * Each call overwrites mContext, but the manager keeps the context from the first call, since
-     * it is built only while instance is null.
+     * The first call stores the application context and builds the manager with it; later calls
+     * only return the existing instance. The context passed in is never kept itself, so callers
+     * may pass an Activity.
+     *
+     * @param context any context of the app, used only to reach the application context
+     * @return the shared instance
      */
     public static TMAppAjaxModelImpl getInstance(Context context) {
-        mContext = context;
         if (instance == null) {
+            mContext = context.getApplicationContext();
             instance = new TMAppAjaxModelImpl();
             tmApiManager = new TMApiManager.Builder(mContext)
                     .baseUrl(TMServerConfig.BASE_URL)
